The restock list search dialog always opens the same way: the first type, status Open and an empty SKU field. Whatever the caller puts in the extras map is passed on and then ignored. Screens that already know what the user is after, such as a product screen or a screen showing lists of one type, cannot open the search pre-filled. The user has to pick the same values again by hand. Callers should be able to preset the type, the status and the SKU through the extras. Without any presets the dialog must behave exactly as it does today.

Today the two-argument constructor hands `extras` to the superclass and never looks at them again. `init` builds the type spinner and leaves it on position 0. It builds the status spinner and forces it to `RestockListStatus.Open.ordinal()`. It adds the SKU field empty. The dialog is probably created from DialogManager with whatever `params` the caller gathered, so that map is the natural place for presets. The dialog simply has no way to read them, and that is the gap.

I want three optional keys: one for the type, one for the status and one for the product SKU. Callers have to use these keys, so they become public constants on the dialog. For the two enums I accept the enum constant itself or its `name()`. Extras maps in this code hold `Object` values, and a caller may have either form at hand. Only the SKU is taken as a string. Any value that does not match is ignored, and the field keeps its current default. A bad preset therefore never breaks the dialog.

The existing comment in `init` explains why this is easy. Both spinners list every enum value in declaration order, so a spinner position equals the ordinal. `onSubmit` relies on the same fact when it indexes `values()` by `getSelectedItemPosition()`. A single generic helper can take a key, the `values()` array and a fallback position. It walks the array, returns the ordinal of the first constant that equals the preset or whose name equals it, and otherwise returns the fallback. That keeps position and ordinal in step and needs no change to `onSubmit`.

I considered looking the name up with `Enum.valueOf`. That throws on an unknown name and forces a try/catch around UI setup, and it handles only strings. The loop covers both forms and cannot throw.

One ordering detail matters. `init(view)` runs from the constructor, after `super(context, extras)` returns. So I store the map in a field right after the super call and before `init` runs. The one-argument constructor passes an empty `HashMap`, but `params` from elsewhere might be null, so I store an empty map in that case. I am assuming the superclass constructor does not call `init` itself. The subclass calls it explicitly, which suggests it does not.

The default cases show the behaviour. With no extras, the type fallback is 0 and the status fallback is `Open.ordinal()`. The SKU lookup finds nothing and the field stays empty. The dialog opens exactly as it does now, and a submit calls `restockListListAll` with `values()[0]`, `Open` and an empty product. Now take extras that hold the product key with "ABC-123" and the status key with the `Open` constant. Today the fields show the first type, Open and an empty SKU, and the search is not narrowed. With the change the SKU field shows ABC-123, and the same submit passes "ABC-123" through `text(productField)`. If the status key holds a name that matches no constant, the loop finds nothing and Open is kept. A SKU that is empty or only whitespace is ignored, which leaves the field blank as today.

The header comment currently says the status is preset to Open. That becomes false once a preset can override it, so I rewrite it to describe the defaults and the extras. The submit path and the `false` return stay as they are. The result handler probably still recognises the dialog through its `instanceof RestockListSearchDialogView` check, and none of that is touched.

A test should cover four things. Empty extras keep position 0 and `Open`. A type given as a name and a status given as a constant each select the matching ordinal. An unknown name falls back. A preset SKU appears in the field and reaches the search call unchanged.

@@ -1,6 +1,8 @@
 /*
- * Offers every RestockListType and every RestockListStatus in declaration order, with the status
- * preset to Open, plus an optional SKU. On submit it starts page 1 of the search through
+ * Offers every RestockListType and every RestockListStatus in declaration order, plus an optional
+ * SKU. The status is preset to Open and the type to the first value unless the extras name others
+ * (as the enum constant or its name); a SKU in the extras fills the product field. Unknown preset
+ * values are ignored. On submit it starts page 1 of the search through
  * WebServiceCaller.restockListListAll as an initial call. It returns false so the result handling
  * can deal with the dialog. A host that is not an Activity gets no search and a true return.
  */
@@ -32,6 +34,12 @@
     private Spinner typeSpinner;
     private Spinner statusSpinner;
     private EditText productField;
+    private Map<String, Object> presets;
+
+    /** Optional extras that preset the fields; enum values may be the constant or its name. */
+    public static final String EXTRA_TYPE = "RestockListType";
+    public static final String EXTRA_STATUS = "RestockListStatus";
+    public static final String EXTRA_PRODUCT = "RestockListProduct";
 
     public RestockListSearchDialogView(Context context)
     {
@@ -41,6 +49,8 @@
     public RestockListSearchDialogView(Context context, Map<String, Object> extras)
     {
         super(context, extras);
+        // Kept before init(view) so the fields can be preset from the extras.
+        presets = (extras != null) ? extras : new HashMap<String, Object>();
         title = context.getString(R.string.search_restock_lists);
         positiveButtonText = context.getString(R.string.search);
         init(view);
@@ -55,6 +65,7 @@
             types.add(type.name());
         }
         typeSpinner = addSpinner(context.getString(R.string.type), types);
+        typeSpinner.setSelection(presetPosition(EXTRA_TYPE, RestockListType.values(), 0));
 
         List<String> statuses = new ArrayList<>();
         for (RestockListStatus status : RestockListStatus.values())
@@ -64,10 +75,16 @@
         statusSpinner = addSpinner(context.getString(R.string.status), statuses);
         // Positions equal ordinals because every value is listed. That keeps setSelection by
         // ordinal here and values()[position] on submit in step.
-        statusSpinner.setSelection(RestockListStatus.Open.ordinal());
+        statusSpinner.setSelection(presetPosition(EXTRA_STATUS, RestockListStatus.values(),
+                RestockListStatus.Open.ordinal()));
 
         // Optional: left empty, the search is not narrowed to a product.
         productField = addTextField(context.getString(R.string.sku_optional));
+        Object product = presets.get(EXTRA_PRODUCT);
+        if (product instanceof String && !((String) product).trim().isEmpty())
+        {
+            productField.setText((String) product);
+        }
     }
 
     @Override
@@ -86,4 +103,25 @@
         // stays open: the search result replaces it (RestockList_ListAll reads this dialog)
         return false;
     }
+
+    /**
+     * Position of the preset under key (the constant or its name) among values, which is its
+     * ordinal because every value is listed; fallback when there is none or it matches nothing.
+     */
+    private <E extends Enum<E>> int presetPosition(String key, E[] values, int fallback)
+    {
+        Object preset = presets.get(key);
+        if (preset == null)
+        {
+            return fallback;
+        }
+        for (E candidate : values)
+        {
+            if (candidate == preset || candidate.name().equals(preset))
+            {
+                return candidate.ordinal();
+            }
+        }
+        return fallback;
+    }
 }
